After a language change, or when the view is rebuilt, the category screen can fall out of step with the data it holds. A top list with fewer than four entries replaces the stored one, but the header keeps showing the old four names. Tapping a header slot then opens a different category than the one shown, or crashes past the end of the list. A failed reload after a language change leaves the list empty even though earlier data is kept. The header and its taps should always match, and a failed reload should bring the earlier content back.

The fragment keeps two lists, `topCategoryBeans` and `bottomCategoryBeans`, filled from `MainCategoryRequestHelper.queryMainRecommend`. In `onQuerySuccess` the top list is replaced whenever the result is non-null and non-empty. `initTopSort`, however, only touches the header when the stored list has at least four entries. With fewer, the text, icons and listeners stay as they were.

Once the listeners are set, `onClick` reads fixed indices 0 to 3 from `topCategoryBeans`. So the stored list and the header can disagree. Suppose the first query returns five top entries. The header shows entries 0 to 3 and the listeners are installed. A language change then triggers a second query that returns two top entries. The stored list now holds two beans, but the header still shows the four old names and still has listeners.

In that state, tapping `ll_scene` or `iv_bg3` calls `topCategoryBeans.get(2)` on a two-element list and throws. Tapping `ll_recom` opens the new entry 0, while the slot shows the old entry 0's name. The comment in the success path even promises that the old four header entries are kept, but only a null or empty list actually keeps them.

The root cause is that "non-empty" is the wrong bar for the top list. The header is only ever built from four entries, so a top list shorter than that cannot be used at all. It should be treated like an empty one: ignored, leaving the earlier four in place. I will name that count with a constant, `TOP_CATEGORY_COUNT`, set to 4. The success path and `initTopSort` then compare against the same number. With that rule, the stored top list is either empty or has at least four entries, and the header always shows entries 0 to 3 of it.

The other option the code suggests is to keep storing short lists and make `initTopSort` blank or hide the unused slots. That would change the header's layout behaviour and still leave clicks on the hidden slots to worry about. It also goes against the class comment, which says the stored lists exist so that earlier data keeps showing. Keeping the last usable list fits what the fragment already tries to do.

For the clicks, I will move the id-to-index mapping out of the eight-way switch into a small helper that returns 0 to 3, or -1 for any other view. `onClick` then opens an entry only when the index lies within the stored list. With the new storing rule this check should never fail once listeners are set. It still makes the click path safe on its own, and it removes the eight duplicated `startNextPager` calls. The mapping stays exactly as the old comment describes: `ll_recom` and `iv_bg1` to 0, `ll_hot` and `iv_bg2` to 1, `ll_scene` and `iv_bg3` to 2, `ll_lang` and `iv_bg4` to 3. That comment moves onto the helper.

The second weakness is the failure path after a language change. `LangBroadCast.onReceive` calls `adapter.clearList()` and then `loadFontSortData()`. If that query fails, `onQueryFailed` sees non-empty stored lists and only calls `dataLoadUtil.hideLoad()`. Its comment says the earlier content stays visible. But the list rows were just cleared, so the user sees the old header above an empty list. The stored `bottomCategoryBeans` still hold everything needed to rebuild the list.

The same gap appears when `onCreateView` runs again on a fragment instance whose lists survived. `MainActivity` looks the fragment up by tag and reuses it, so this is probably a real path. A new header view and a new, empty adapter are created. If the query then fails, nothing is rebuilt from the stored data.

So the failure branch should hide the loader and rebuild both sections from the stored lists. The success path already ends with "rebuild each non-empty section". I will pull that into a helper, `showStoredCategories`, and call it from both branches. Keeping one rebuild routine means both paths use the same rules. `initBottomSort` already starts with `adapter.clearList()`, so calling it on failure after a clear does not duplicate rows. Calling `initTopSort` again on a recreated header fills it and installs the listeners, as it does on success.

In the receiver itself, `clearList()` is called without `notifyDataSetChanged()`. The adapter's data then shrinks while the list view still believes it has the old row count. On the platform's `ListView` that is the pattern that can raise an illegal-state error on the next layout pass, or draw rows the adapter no longer holds, probably the former if the adapter is a plain list-backed one. I will notify right after clearing, just as `initBottomSort` does after rebuilding.

I will also call `dataLoadUtil.showLoading()` there. That is the same call `onCreateView` makes before the first query, so the reload looks the same as the initial load instead of showing a bare, empty list. Both callbacks end by hiding or replacing that state, so it never lingers. `dataLoadUtil` is created in `initView` before the receiver is registered, so it is set whenever the broadcast arrives.

Edge cases. A first query whose top list has one to three entries used to be stored without ever reaching the header. Now it is not stored at all. If the bottom list is also empty, a later failure now shows the no-data state instead of hiding the loader over an empty screen, which matches what is actually available. A first query with a non-empty bottom list and a short top list behaves as before: only the list is built. Entries past the fourth are still stored and ignored by the header. `setListeners` is still only reached from `initTopSort` after four slots are filled, so its Javadoc stays true.

The comments need to follow. The field Javadoc will say the stored top list is only replaced by lists of at least four entries. The success-path comment will say short top lists are ignored. The failure-path comment will say the sections are rebuilt from stored data. The `initTopSort` comment no longer needs to explain the under-four case for the stored list. The receiver comment will mention the notification and the rebuild on failure. The class comment will note that the receiver shows the loading state and that short top lists are kept out.

A test should pin down a few sequences. Five top entries followed by two: afterwards the stored list still has five, and tapping `ll_scene` opens the old third entry without an exception. Two top entries first: nothing is stored, and header clicks do nothing. A language-change broadcast followed by a failed query: the adapter ends up holding the title and item rows built from the earlier bottom list, not zero rows. Recommend-flagged children should stay left out of the list in every one of these paths.

@@ -2,9 +2,10 @@
  * Shows a font category screen with a header of four top categories above a list of grouped bottom
  * categories, both filled from one MainCategoryRequestHelper query. onCreateView builds the views
  * and adapter, shows the loading state, starts the query and registers a receiver for the
- * "changeLanguage" action. That receiver clears the list and runs the query again. Results are
- * copied into two lists held by the fragment, which survive later failed or empty queries, so the
- * screen keeps showing earlier data. Tapping a header entry opens FontListActivity with that
+ * "changeLanguage" action. That receiver clears the list, shows the loading state and runs the
+ * query again. Results are copied into two lists held by the fragment, which survive later failed
+ * or empty queries (and top lists too short for the header), so the screen keeps showing earlier
+ * data and rebuilds it when a query fails. Tapping a header entry opens FontListActivity with that
  * category's id and name.
  */
 package com.torberio.font.ui.fragment;
@@ -46,8 +47,13 @@
     private CategoryFontAdapter adapter;
 
     /**
-     * Last non-empty top list from the query; the header and the click handling read indices 0 to
-     * 3 of it.
+     * Number of top categories the header shows.
+     */
+    private static final int TOP_CATEGORY_COUNT = 4;
+
+    /**
+     * Last top list from the query that had at least four entries; the header and the click
+     * handling read indices 0 to 3 of it, so it is never replaced by a shorter list.
      */
     private final List<FontCategoryBean> topCategoryBeans = new ArrayList<>();
     /**
@@ -131,9 +137,10 @@
             @Override
             public void onQuerySuccess(List<FontCategoryBean> topCategoryList,
                     List<FontCategoryBean> bottomCategoryList) {
-                // A null or empty result leaves the previous list untouched. For example, an empty
-                // top list after a language change keeps the old four header entries.
-                if (topCategoryList != null && !topCategoryList.isEmpty()) {
+                // A null or empty result leaves the previous list untouched. A top list with fewer
+                // than four entries is ignored as well, because the header needs four and its
+                // clicks must keep opening the categories it shows.
+                if (topCategoryList != null && topCategoryList.size() >= TOP_CATEGORY_COUNT) {
                     topCategoryBeans.clear();
                     topCategoryBeans.addAll(topCategoryList);
                 }
@@ -145,35 +152,42 @@
 
                 dataLoadUtil.hideLoad();
 
-                // Rebuilds each section only from a non-empty stored list.
-                if (!topCategoryBeans.isEmpty()) {
-                    initTopSort();
-                }
-
-                if (!bottomCategoryBeans.isEmpty()) {
-                    initBottomSort();
-                }
-
+                showStoredCategories();
             }
 
             @Override
             public void onQueryFailed() {
                 // If nothing was stored from an earlier success, show the no-data state; otherwise
-                // hide the loader and leave the earlier content visible.
+                // hide the loader and rebuild both sections from the stored lists, since the list
+                // may have been emptied by a language change or belong to a newly created view.
                 if (topCategoryBeans.isEmpty() && bottomCategoryBeans.isEmpty()) {
                     dataLoadUtil.showLoadNoData();
                 } else {
                     dataLoadUtil.hideLoad();
+                    showStoredCategories();
                 }
             }
 
         });
     }
 
+    /**
+     * Rebuilds each section only from a non-empty stored list.
+     */
+    private void showStoredCategories() {
+        if (!topCategoryBeans.isEmpty()) {
+            initTopSort();
+        }
+
+        if (!bottomCategoryBeans.isEmpty()) {
+            initBottomSort();
+        }
+    }
+
     private void initTopSort() {
-        // With fewer than four entries, the header text, icons and listeners stay unchanged;
-        // entries after the fourth are ignored.
-        if (topCategoryBeans.size() >= 4) {
+        // The stored list holds at least four entries whenever it is not empty; the check keeps
+        // the header unchanged otherwise. Entries after the fourth are ignored.
+        if (topCategoryBeans.size() >= TOP_CATEGORY_COUNT) {
             topTV1.setText(topCategoryBeans.get(0).getName());
             topTV2.setText(topCategoryBeans.get(1).getName());
             topTV3.setText(topCategoryBeans.get(2).getName());
@@ -222,38 +236,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each header area and its background image map to the same index: ll_recom and iv_bg1 to
-        // 0, ll_hot and iv_bg2 to 1, ll_scene and iv_bg3 to 2, ll_lang and iv_bg4 to 3.
-        switch (v.getId()) {
+        int index = getTopIndex(v.getId());
+        // Only slots backed by a stored entry open anything, so a tap never reads past the list.
+        if (index >= 0 && index < topCategoryBeans.size()) {
+            startNextPager(topCategoryBeans.get(index));
+        }
+    }
+
+    /**
+     * Maps a header view to the index of the entry it shows. Each header area and its background
+     * image map to the same index: ll_recom and iv_bg1 to 0, ll_hot and iv_bg2 to 1, ll_scene and
+     * iv_bg3 to 2, ll_lang and iv_bg4 to 3. Any other view gives -1.
+     */
+    private int getTopIndex(int viewId) {
+        switch (viewId) {
             case R.id.ll_recom:
-                startNextPager(topCategoryBeans.get(0));
-                break;
+            case R.id.iv_bg1:
+                return 0;
             case R.id.ll_hot:
-                startNextPager(topCategoryBeans.get(1));
-                break;
+            case R.id.iv_bg2:
+                return 1;
             case R.id.ll_scene:
-                startNextPager(topCategoryBeans.get(2));
-                break;
+            case R.id.iv_bg3:
+                return 2;
             case R.id.ll_lang:
-                startNextPager(topCategoryBeans.get(3));
-                break;
-            case R.id.iv_bg1:
-                startNextPager(topCategoryBeans.get(0));
-                break;
-            case R.id.iv_bg2:
-                startNextPager(topCategoryBeans.get(1));
-                break;
-            case R.id.iv_bg3:
-                startNextPager(topCategoryBeans.get(2));
-                break;
             case R.id.iv_bg4:
-                startNextPager(topCategoryBeans.get(3));
-                break;
+                return 3;
 
             default:
-                break;
-        }
-
+                return -1;
+        }
     }
 
     private void startNextPager(FontCategoryBean fontCategoryBean) {
@@ -287,11 +299,15 @@
             // Checks the action again, although the filter admits only "changeLanguage".
             if (intent.getAction().equals("changeLanguage")) {
                 if (adapter != null) {
-                    // Empties the list at once, and loadFontSortData refills it on success. The
-                    // stored bean lists keep their old entries until non-empty results replace
-                    // them.
+                    // Empties the list at once and tells the list view, so it never draws rows the
+                    // adapter no longer holds. loadFontSortData refills it on success and rebuilds
+                    // it from the stored bean lists on failure; those keep their old entries until
+                    // usable results replace them.
                     adapter.clearList();
-                }
+                    adapter.notifyDataSetChanged();
+                }
+
+                dataLoadUtil.showLoading();
 
                 loadFontSortData();
             }
